The game loop thread should stay usable between rounds, however the previous one ended. Today, if a round throws an exception, the thread ends after returning to the menu, so the next round never starts. Once the splash is over, the thread also spins at full speed while the player sits in the menu, which wastes battery. And a canvas hidden just as a round ends can hit a screen that is already gone. After a failure, save the course, return to the menu, don't show the splash again, and let the next round start normally.

The loop in runLoop is meant to serve the whole session: it shows the splash, goes back to the menu through the controller, and then waits for a round. The weak point is the time between rounds. The try block wraps the whole while loop, so the first exception from any state leaves the loop, prints a trace, calls controller.goBack() and lets the method finish. The player is back in the menu with a view whose thread has ended.

That matters because of how the view is used. GolfMenuController keeps its GameView in a field, calls startThread on it and hands over the settings with setParams. The field suggests that the same view probably serves more than one round. After a failure, setParams would still store a state, but nobody would be left to act on it, and the player would see a round that never begins.

Take a concrete case. A first round is running and screen.tick() throws a NullPointerException. Under the present lines the catch prints it, goBack runs once and the thread is finished, with screen still pointing at the broken game. The next request for gameplay changes state and nothing else happens. Under the new lines the same exception is caught inside the loop, the screen is dropped, state returns to GS_SPLASH, goBack runs once, and the loop continues. The next request finds screen null and gets a fresh GolfGame.

The smallest way to get there is to swap the nesting of the while and the try, so that each pass has its own catch. The alternative would be to start a new thread whenever a round is requested, but then I would have to know whether an old loop is still alive, and two loops sharing one screen field would be worse than none. Keeping one long-lived thread fits the way the class already works.

Surviving the exception is not enough if the state is left as it was. A failure in GS_GAMEPLAY would simply be retried on the next pass, either by ticking the same broken screen or by constructing another one with the same parameters, and goBack would be called again each time. So the recovery has to do what a normal end of round does: drop the screen, clear and flush, set GS_SPLASH, and then go back. I put that sequence in endRound and let both paths use it, in the order it has now. The state is reset before goBack, so a round requested as a result of goBack is not overwritten.

The splash needs one extra step. If drawing it throws while finished is still false, returning to GS_SPLASH would run into the same exception on every pass. Recovery therefore sets finished to true first. The visible consequence is that no failure is followed by another splash; the player lands in the menu and stays there. I think that is the right trade, since a title image is not worth risking a loop of failures.

Saving needs care, because dropping the screen early could quietly lose progress. At present the broken screen stays in the field, so when goBack causes the canvas to be hidden, hideNotify probably still finds it and saves the course. If I cleared the field before goBack and did nothing else, that save would disappear. Recovery therefore calls saveOnExit before endRound. When the constructor of GolfGame is what failed, screen is null and there is nothing to save.

That call also makes the position of getCourse() important. Today it sits outside the try in saveOnExit, so an exception from it would escape. On the loop thread, in the middle of recovery, it would end the very thread I am trying to keep. I move it inside the try, where it gets the same treatment as any other failed save: the existing message on System.err and then onward. The condition for saving, and the commitBallPosition call before save, keep their meaning.

The second defect is what the loop does once finished is set. The splash case skips its whole body, including the 100 ms sleep, and the while goes round again immediately. The comment there even describes it as polling. On a phone that means a thread running flat out for as long as the player browses the menu. With a loop that now also survives failures, that idle state is reached in more cases, so leaving it would make the fix costly.

A short sleep in that branch would be the simplest cure, and GameScreen.sleep is already at hand, but it would still wake the device repeatedly and delay the start of a round. Waiting on a monitor avoids both. waitForStateChange holds stateLock and waits while state is GS_SPLASH; setState changes the fields and calls notifyAll under the same lock. If a round is requested just before the loop reaches the wait, the condition is already false and it does not wait at all, so no wake-up can be lost. An interrupt merely returns to the loop, which waits again. The lock is not held across calls to the controller or the screen, which keeps deadlock out of the picture.

The third defect concerns hideNotify, which presumably runs on the platform's UI thread while the loop runs on its own. It checks screen, saves, and then reads the field again to call requestExit. Suppose tick() returns 2 while the save is in progress: the loop sets screen to null, and requestExit is invoked on null. The same can happen inside saveOnExit, where commitBallPosition would throw, the catch would print the save message, and course.save() would be skipped. Recovery adds another moment at which the field is cleared, so this belongs to the same fix.

I solve it by reading the field once. hideNotify takes a local reference and uses it both for the save and for the exit request, and the save itself moves to saveCourse, which receives the screen as an argument. In the case above the local reference still points to the finished game, so the course is handled fully and requestExit goes to a real object that nobody ticks any more. The public saveOnExit() stays with its signature, since other code may call it. The fields screen and state become volatile so that each thread sees what the other has written.

Since the loop thread can now save as well, two saves could overlap when the canvas is hidden at the moment a round fails. A separate saveLock makes them run one after the other. In that rare sequence tryFinishRound(true) may be called twice on the same course, and it still has to be checked that Course tolerates this. I leave errors such as OutOfMemoryError alone: the catch covers Exception today, and widening it would be a different decision. I also keep the goBack after the loop for an ordinary stop through running.

A test should make a tick throw and then check that goBack is called exactly once, that the course is saved, that screen is null, and that a second round is built and ticked. A failing splash should lead to a single goBack and no further attempt to draw. For the idle phase, the useful check is that the thread is waiting after the splash and reacts to a request made either before or after it begins to wait. Finally, clearing screen while hideNotify is saving should neither throw nor prevent the save.

@@ -36,7 +36,13 @@
     private boolean running;
     
     // set the state of the MIDlet
-    private int state;
+    // (volatile: the loop thread reads what other threads set)
+    private volatile int state;
+    /**
+     * Guards state changes. The loop thread waits on it between rounds, so it is never held while
+     * calling the controller or the screen.
+     */
+    private final Object stateLock = new Object();
     /**
      * Set by every setState call; stateElapsed measures milliseconds from it.
      */
@@ -45,11 +51,15 @@
     // parameters for the gameplay screen
     private Hashtable params;
 
-    // set once the splash screen has been left
+    // set once the splash screen has been left, or once any state has failed
     private boolean finished = false;
 
-    // the current view (eg GolfGame)
-    public Updatable screen;
+    // the current view (eg GolfGame); the loop thread may drop it at any time, so other threads
+    // should read it once and keep the reference
+    public volatile Updatable screen;
+
+    // keeps a save on hide and a save after a failure from overlapping
+    private final Object saveLock = new Object();
 
     // game states
     private static final int GS_GAMEPLAY = 1;
@@ -98,9 +108,10 @@
         screen = null;
         SoundPlayer.playSound("titlesong");
 
-        try {
-
-            while (running) {
+        while (running) {
+
+            // Each pass has its own try, so a failed round does not end the thread.
+            try {
 
                 // do stuff depending upon the current state of the MIDlet
                 switch (state) {
@@ -114,12 +125,7 @@
                         // A tick result of 2 ends the game: the screen is dropped and cleared, the
                         // view returns to splash and control goes back to the controller.
                         if (screen.tick() == 2) {
-                            screen = null;
-                            GameScreen.clearScreen(0);
-                            GameScreen.flushGraphics();
-                            System.gc();
-                            setState(GS_SPLASH);
-                            controller.goBack();
+                            endRound();
                         }
 
                         break;
@@ -127,9 +133,10 @@
                     case GS_SPLASH:
 
                         // finished is never reset here, so after the first exit later splash
-                        // passes do nothing and the loop keeps polling until setParams switches
-                        // state.
-                        if (!finished) {
+                        // passes only wait until setParams switches state.
+                        if (finished) {
+                            waitForStateChange();
+                        } else {
 
                             final Display disp = Display.getDisplay(midlet);
                             disp.setCurrent(this);
@@ -158,13 +165,55 @@
                         setState(GS_SPLASH);
                         break;
                 }
+            } catch (Exception e) {
+                // The failed state is left and the loop carries on, ready for the next round.
+                e.printStackTrace();
+                recoverFromFailure();
             }
-        } catch (Exception e) {
-            // Any exception stops the loop and falls through to the goBack below.
-            e.printStackTrace();
         }
 
         controller.goBack();
+    }
+
+    /**
+     * Drops the screen, returns to the splash state and hands control back to the controller.
+     */
+    private void endRound() {
+        screen = null;
+        GameScreen.clearScreen(0);
+        GameScreen.flushGraphics();
+        System.gc();
+        // The state is reset before goBack, so a round requested from there is not overwritten.
+        setState(GS_SPLASH);
+        controller.goBack();
+    }
+
+    /**
+     * Leaves a state that threw an exception, so that the loop can serve the next round.
+     */
+    private void recoverFromFailure() {
+        // A splash that failed once would fail again on every pass, so it is not shown again.
+        finished = true;
+
+        // endRound drops the screen before the canvas is hidden, so hideNotify would find nothing
+        // to save.
+        saveOnExit();
+        endRound();
+    }
+
+    /**
+     * Blocks the loop thread until setState leaves the splash state.
+     */
+    private void waitForStateChange() {
+        synchronized (stateLock) {
+            try {
+                while (state == GS_SPLASH) {
+                    stateLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // The loop comes straight back here if the state is still splash.
+            }
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -173,9 +222,11 @@
     public void hideNotify() {
     	// When the canvas is hidden during a game, the course is saved first and the screen is
     	// then asked to exit.
-    	if (screen != null) {
-            saveOnExit();
-    		screen.requestExit();
+    	// The loop thread may drop the screen meanwhile, so the field is read only once.
+    	final Updatable current = screen;
+    	if (current != null) {
+            saveCourse(current);
+    		current.requestExit();
     	}
     }
 
@@ -187,8 +238,12 @@
     }
 
     public void setState(int state) {
-        stateStart = System.currentTimeMillis();
-        this.state = state;
+        synchronized (stateLock) {
+            stateStart = System.currentTimeMillis();
+            this.state = state;
+            // wake the loop thread if it is waiting between rounds
+            stateLock.notifyAll();
+        }
     }
 
     public long stateElapsed() {
@@ -221,23 +276,31 @@
     // -------------------------------------------------------
 
     public void saveOnExit() {
+        saveCourse(screen);
+    }
+
+    /**
+     * Saves the course of the given screen, even if the loop thread drops that screen meanwhile.
+     */
+    private void saveCourse(Updatable current) {
 
         // without a screen there is no game to save
-        if (screen != null) {
-            
-            final Course course = screen.getCourse();
-            if (course != null) {
-                try {
-                    // Saves only when tryFinishRound(true) returns false or the course is not
-                    // ready; the ball position is committed first so the save includes it.
-                    if (!course.tryFinishRound(true) || !course.ready) {
-                    	screen.commitBallPosition();
-                        course.save();
-                    }
-                } catch (Exception e) {
-                    // A failed save is only logged, so shutdown continues.
-                    System.err.println("Save problem on game shutdown");
+        if (current == null) {
+            return;
+        }
+
+        synchronized (saveLock) {
+            try {
+                final Course course = current.getCourse();
+                // Saves only when tryFinishRound(true) returns false or the course is not
+                // ready; the ball position is committed first so the save includes it.
+                if (course != null && (!course.tryFinishRound(true) || !course.ready)) {
+                    current.commitBallPosition();
+                    course.save();
                 }
+            } catch (Exception e) {
+                // A failed save is only logged, so shutdown or recovery continues.
+                System.err.println("Save problem on game shutdown");
             }
         }
     }
